The routes section of the parcel has a small format of its own: a presence flag, a count and key/value pairs. Its writing half sits in `writeToParcel`, its reading half in `createFromParcel`, and the rule that null keys are kept only appears at the final return, next to an unchecked cast. The warning suppression for that cast covers the whole creator method, products included. Rework this so that both halves of the routes format can be read and changed together, with the cast and its suppression confined to them. The parcel layout and the restored objects must stay exactly as they are.

The routes map is the only part of this class with a real format. `writeToParcel` writes 0 for a null map, or 1 followed by the size and each key with its `RouteResponse`. `createFromParcel` has to mirror that exactly, because a `Parcel` carries no field names and one misplaced read shifts everything after it. Today the two halves sit in different methods, so anyone who touches one has to go and find the other and compare them by eye.

The reading half is also split within itself. It builds a `LinkedHashMap<String?, RouteResponse>`, because `readString` may return null, and then leaves that type in place while the products are read. Only at the return is the map cast to `Map<String, RouteResponse>?`, with a comment saying that null keys are kept. The decision belongs to the key read, yet it is explained after an unrelated section. Because the cast sits there, `@Suppress("UNCHECKED_CAST")` has to cover all of `createFromParcel`, so an unchecked cast added later to the products code would raise no warning.

I will move the routes format into two private extension functions on `Parcel` in the companion object, `writeRoutes` and `readRoutes`, placed one after the other. The companion suits them because `CREATOR` already lives there and the enclosing class can call its private members. Extensions also fit the existing `with(dest)` block, where the call is simply `writeRoutes(routes, flags)`. `createFromParcel` then starts with `parcel.readRoutes()` and receives a map of the declared type, so the return needs neither a cast nor a comment.

I considered giving the products the same treatment and decided against it. They are a count followed by the items, with no presence flag, no nullable key and no cast, so extra functions would add names without settling anything. I also considered dropping the cast by requiring each key to be non-null. That would be tidier for the type system, but it would make the creator throw where it currently keeps the entry, and the existing comment states that keeping it is intended. The cast therefore stays, inside the function that needs it.

The order of operations is what I have to preserve. For a null map, the present code writes the single int 0 and goes on to the product count; `writeRoutes` writes 0 and returns, so the product count still comes next. For an empty map, both write 1 and then 0. On the way back, the present code turns the first case into null and the second into an empty `LinkedHashMap`, and `readRoutes` does the same, so the difference between no routes and zero routes survives.

For a map with one entry under the key "a", the ints 1 and 1 come first, then the string "a", then whatever `RouteResponse` writes for itself. In the reader, the assignment into the map evaluates `readString()` before `createFromParcel(this)`, as it does now, so the key is consumed before its value. Inside the `repeat` lambda, `this` is still the `Parcel`, because that lambda has no receiver of its own. Entries keep their order, since the result is still a `LinkedHashMap`.

Nothing changes for callers. The product search API returns this model and a mapper takes it as input; the constructor, the property types and `CREATOR` all keep their shape, and the new functions are private. The flag comment moves to the writing function, and the null-key remark moves to the reading one, where it sits directly above the suppression for the cast it explains.

Tests should pin the layout as well as the round trip, because a matching mistake in both halves would still round-trip cleanly. I would read the leading ints directly for null, empty and one-entry maps, then restore each model and check the routes together with the products that follow, since a misaligned read would show up there. One more case should write a null key into a parcel by hand and confirm that the restored map still holds that entry.

@@ -17,17 +17,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Flag 0 stands for a null map; an empty map still writes flag 1 with count 0.
-            if (routes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(routes.size)
-                for (entry in routes.entries) {
-                    writeString(entry.key)
-                    entry.value.writeToParcel(this, flags)
-                }
-            }
+            writeRoutes(routes, flags)
             writeInt(products.size)
             for (response in products) {
                 response.writeToParcel(this, flags)
@@ -42,30 +32,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductSearchResponseModel> = object : Parcelable.Creator<ProductSearchResponseModel> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ProductSearchResponseModel {
-                val routes: LinkedHashMap<String?, RouteResponse>?
-                if (parcel.readInt() == 0) {
-                    routes = null
-                } else {
-                    val routeCount = parcel.readInt()
-                    routes = LinkedHashMap(routeCount)
-                    repeat(routeCount) {
-                        routes[parcel.readString()] = RouteResponse.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                val routes = parcel.readRoutes()
                 // Products are read only after every route entry has been consumed, matching the
                 // write order.
                 val productCount = parcel.readInt()
                 val products = ArrayList<ProductResponse>(productCount)
                 repeat(productCount) { products.add(ProductResponse.CREATOR.createFromParcel(parcel)) }
-                // Keys are read as written; a null key is kept rather than rejected.
-                return ProductSearchResponseModel(routes as Map<String, RouteResponse>?, products)
+                return ProductSearchResponseModel(routes, products)
             }
 
             override fun newArray(size: Int): Array<ProductSearchResponseModel?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Flag 0 stands for a null map; an empty map still writes flag 1 with count 0.
+        private fun Parcel.writeRoutes(routes: Map<String, RouteResponse>?, flags: Int) {
+            if (routes == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(routes.size)
+            for (entry in routes.entries) {
+                writeString(entry.key)
+                entry.value.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeRoutes. Keys are read as written; a null key is kept rather than rejected.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readRoutes(): Map<String, RouteResponse>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val routeCount = readInt()
+            val routes = LinkedHashMap<String?, RouteResponse>(routeCount)
+            repeat(routeCount) {
+                routes[readString()] = RouteResponse.CREATOR.createFromParcel(this)
+            }
+            return routes as Map<String, RouteResponse>
+        }
     }
 }
